The converter can only build a local-search route from a RouteI. Code that already holds a plain list of node IDs, such as a sequence assembled or rearranged during local search, has to wrap it in a RouteI first. Only then does it get the cumulative time and energy lists, detour matrices and keys. It also needs that wrapper object as a place to write the objective value. We want a supported way to convert a bare node sequence directly. It should skip charging stations the same way, report the total time as its objective, and reject sequences it cannot handle. The existing route conversion must behave exactly as it does today.

Today convertRoute does three things in one body. First it strips charging-station visits from the RouteI through DataUtilities.removeVisitsToCS. Then it walks the remaining positions to build routeIdx, cumulTimeList and cumulEnergyList, summing timeMatrix, processingTime and energyMatrix along the way. Finally it asks instanceArgs for the min-detour matrices, builds the keys, and picks the objective: the final cumulTime when ofToCompute is true, otherwise route.getOF(). It writes that objective back with route.setOF before constructing the RouteLS. Every step except the first and the objective choice only depends on the ordered node IDs. Yet that logic cannot be reached without a RouteI.

The gap is that the core computation is locked inside a method keyed on RouteI. The middle part turns a sequence of IDs into cumulative lists, and the last part turns those lists into a RouteLS. The loop reads the route only through getAtPosition(i). It also already skips any node whose type is NodeType.CHARGING_STATION, even though the CS removal should have made that unnecessary. So the loop is already written to tolerate a raw sequence that still contains stations.

I will split the body into two private pieces. One is computeCumulatives, which takes a List<Integer> and fills the three lists, returning the final cumulated time. The other is buildRouteLS, which computes the detour matrices and keys and creates the RouteLS with a given objective. convertRoute keeps its signature. It still removes the stations and copies the RouteI positions into an ArrayList, then calls computeCumulatives, chooses the objective exactly as before, calls route.setOF, and hands off to buildRouteLS. A new public convertNodeSequence takes the instance, the instanceArgs and a List<Integer>, runs the same two helpers, and uses the returned cumulated time as the objective.

The code suggests another approach: build a RouteI from the list and call convertRoute with ofToCompute set to true. I prefer not to. It means depending on how a RouteI is constructed elsewhere, and it passes through removeVisitsToCS for no reason since the loop already filters stations. It also calls setOF on a throwaway object. Sharing the helpers keeps one copy of the arithmetic, and both entry points stay in step if the cumulative rules change.

The first node needs care. The helper keeps the first element unconditionally, as the present code does with getAtPosition(0): it is never tested for station type. For convertRoute that is safe because the stations have already been removed. A raw sequence could start at a station, though, and the result would then silently begin there. So the new method rejects a sequence whose first node has type CHARGING_STATION, and it also rejects an empty sequence, each with an IllegalArgumentException. convertRoute gets neither check, so its behaviour stays as it is.

Take the sequence 0, 3, 5, 2, 0, where 5 is a charging station. Say the processing times are 0 at node 0, 10 at node 3 and 5 at node 2, and the travel times are 4 from 0 to 3, 6 from 3 to 2 and 7 from 2 to 0. Today this list cannot be converted at all without first creating a RouteI. With the new method, node 5 is skipped and the arc from 3 to 2 is used directly. routeIdx becomes 0, 3, 2, 0, cumulTimeList becomes 0, 14, 25, 32, and the objective is 32. The same nodes passed as a RouteI to convertRoute with ofToCompute true give the identical lists and objective. With ofToCompute false, convertRoute still returns whatever OF the RouteI already carries.

A sequence starting with 5 now gets an immediate IllegalArgumentException, and an empty list does too. Under the present code, an empty RouteI probably fails inside getAtPosition(0). After the split, convertRoute would fail on nodeSequence.get(0) instead, still an index error at the same point, so I will leave that case alone.

There is one small reordering inside convertRoute. route.setOF now runs before instanceArgs computes the detour matrices rather than after. Those computations only read routeIdx, so the order should not matter. I will confirm that computeMinDetourTime and computeMinDetourEnergy probably do not look at the RouteI. The callers in the clustering shaker, the split and savings heuristics, the charging optimiser and the solution reparator all pass a RouteI and a boolean, so they keep compiling and get the same RouteLS. The only new import is java.util.List.

A test should check that convertNodeSequence and convertRoute with ofToCompute true produce equal routeIdx, cumulative time and energy lists, and objective for the same nodes, including a station in the middle. It should check that a leading station and an empty list both throw IllegalArgumentException. It should also check that convertRoute with ofToCompute false still leaves the stored OF unchanged.

@@ -8,6 +8,7 @@
 import evro.evrpnlc.solver.lsSMD.data.RouteLS;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Converter {
     public static RouteLS convertRoute(InstanceEVRPNLC instance, InstanceArgs instanceArgs, RouteI route, boolean ofToCompute){
@@ -16,20 +17,58 @@
         ArrayList<Double> cumulEnergyList = new ArrayList<>();
         RouteI routeWOCS = DataUtilities.removeVisitsToCS(instance, route);
         int nbNodes = routeWOCS.size();
+        ArrayList<Integer> nodeSequence = new ArrayList<>(nbNodes);
+        for(int i = 0; i< nbNodes; i++){
+            nodeSequence.add(routeWOCS.getAtPosition(i));
+        }
+        double cumulTime = computeCumulatives(instance, nodeSequence, routeIdx, cumulTimeList, cumulEnergyList);
 
+        double of;
+        if(ofToCompute){
+            of = cumulTime;
+        } else {
+            of = route.getOF();
+        }
+        route.setOF(of);
+        return buildRouteLS(instanceArgs, routeIdx, cumulTimeList, cumulEnergyList, of);
+    }
+
+    /**
+     * Converts a plain sequence of node IDs into a RouteLS without going through a RouteI.
+     * Visits to charging stations after the first node are skipped, and the objective value
+     * is the cumulated time at the last kept node.
+     */
+    public static RouteLS convertNodeSequence(InstanceEVRPNLC instance, InstanceArgs instanceArgs,
+                                              List<Integer> nodeSequence){
+        if(nodeSequence.isEmpty()){
+            throw new IllegalArgumentException("Cannot convert an empty node sequence");
+        }
+        if(instance.getNodes()[nodeSequence.get(0)].getType() == NodeType.CHARGING_STATION){
+            throw new IllegalArgumentException("A node sequence cannot start at a charging station");
+        }
+        ArrayList<Integer> routeIdx = new ArrayList<>();
+        ArrayList<Double> cumulTimeList = new ArrayList<>();
+        ArrayList<Double> cumulEnergyList = new ArrayList<>();
+        double of = computeCumulatives(instance, nodeSequence, routeIdx, cumulTimeList, cumulEnergyList);
+        return buildRouteLS(instanceArgs, routeIdx, cumulTimeList, cumulEnergyList, of);
+    }
+
+    private static double computeCumulatives(InstanceEVRPNLC instance, List<Integer> nodeSequence,
+                                             ArrayList<Integer> routeIdx, ArrayList<Double> cumulTimeList,
+                                             ArrayList<Double> cumulEnergyList){
         double[][] timeMatrix = instance.getTimeMatrix();
         double[] processingTime = instance.getProcessingTimes();
         double[][] energyMatrix = instance.getEnergyMatrix();
         Node[] nodes = instance.getNodes();
 
-        int prevNodeID = routeWOCS.getAtPosition(0);
+        int prevNodeID = nodeSequence.get(0);
         routeIdx.add(prevNodeID);
         double cumulTime = processingTime[prevNodeID];
         double cumulEnergy = 0;
         cumulTimeList.add(cumulTime);
         cumulEnergyList.add(cumulEnergy);
-        for(int i = 1; i< nbNodes; i++){
-            int currentNodeID = routeWOCS.getAtPosition(i);
+        for(int i = 1; i< nodeSequence.size(); i++){
+            int currentNodeID = nodeSequence.get(i);
             if(nodes[currentNodeID].getType() != NodeType.CHARGING_STATION){
                 routeIdx.add(currentNodeID);
                 cumulTime += timeMatrix[prevNodeID][currentNodeID]
@@ -41,16 +80,15 @@
             }
         }
 
+        return cumulTime;
+    }
+
+    private static RouteLS buildRouteLS(InstanceArgs instanceArgs, ArrayList<Integer> routeIdx,
+                                        ArrayList<Double> cumulTimeList, ArrayList<Double> cumulEnergyList,
+                                        double of){
         double[][] minDetourTime = instanceArgs.computeMinDetourTime(routeIdx);
         double[][] minDetourEnergy = instanceArgs.computeMinDetourEnergy(routeIdx);
         String[][] keys = computeKeys(routeIdx);
-        double of;
-        if(ofToCompute){
-            of = cumulTime;
-        } else {
-            of = route.getOF();
-        }
-        route.setOF(of);
         RouteLS newRoute = new RouteLS(routeIdx, cumulTimeList, cumulEnergyList, minDetourTime,
                 minDetourEnergy, keys, of);
         return newRoute;
